The settings screen pairs each of its eleven switches with a server key by hand, once to build the save request and again to apply the loaded config, and attaches its click handler a third time, switch by switch. The two key lists only agree by position. If a key is misspelt or a switch is added in one place and forgotten in another, that value silently stops coming back after the reload. Each switch and its key should be declared exactly once. The request sent, the keys, the "1"/"0" encoding and the switch behaviour must stay the same.

The activity keeps eleven switches in step with a push configuration on the server. Today that pairing is spelled out three times. setPushConfig has eleven if/else blocks, each turning one switch's checked state into "1" or "0" in a local string, followed by eleven params.put calls that attach a server key to each string. loadSwitchStatus has eleven setChecked lines, each reading one key and comparing it with "1". addListeners has eleven setOnClickListener lines, each handing the switch's own id to a SwitchClickListener.

The comment above params in setPushConfig already names the risk: the keys must match the ones read in loadSwitchStatus, or a saved value would not come back onto its switch after the reload. Nothing enforces that. Suppose "over_timeout_notice" were misspelt in one of the two methods. The server would store one key and the screen would read another. After every save, the onAfter reload would reset that switch to unchecked, because loadSwitchStatus treats a missing key as off. The field comment on the switchC* fields says the same thing from the other side: those fields are tied to server keys only by their position in two separate methods. Adding a twelfth switch means touching three methods and keeping two key strings identical by eye.

The cause is that the pairing of switch and key is not data; it is repeated code. I want one table that says, once, which switch stands for which key, and all three methods should walk it.

I use a LinkedHashMap<Switch, String> field, switchKeys, filled in initView right after the findViewById calls, in the order the switches are declared. The Switch instances are the keys of the map. View does not override equals or hashCode, so lookups go by identity, which is what I want. A LinkedHashMap keeps insertion order, so loadSwitchStatus applies the states in the same order as the hand-written lines did and listeners are attached in the same order. Neither order matters for correctness, since nothing here listens to checked-state changes, only to clicks. Still, keeping the order removes any doubt. The field is final and the map is created with the activity, so it is never null. It is only empty until initView runs.

I considered two parallel arrays, one of switches and one of key strings. That would reintroduce the positional coupling I am trying to remove, only compressed. I also considered reading the key from each view's tag attribute in the layout. That would move the server protocol into a resource file and split the pairing across two files again. A single map built next to the findViewById calls keeps everything in the one place where the switches come into existence.

setPushConfig shrinks to a loop over switchKeys.entrySet(). It puts entry.getValue() as the parameter name and "1" or "0" from entry.getKey().isChecked(). The parameter map stays a HashMap, as before, so the form body is built the same way. The set of keys and values is identical: the same eleven names with the same encoding. The tag, headers, URL, callback and the setTag handling in onAfter are untouched. I keep the existing comment about the "1"/"0" encoding and its example, and I rewrite the sentence about matching keys. It now says both directions read the same table, so a saved value always comes back onto its switch. The javadoc above the method says the method sends the full set of eleven flags and reads each switch at the moment of the call, and that is still exactly true.

loadSwitchStatus becomes the same loop, calling setChecked(Objects.equal(jsonObject.getString(key), "1")) for each entry. The javadoc about Guava's null-tolerant Objects.equal and fastjson returning null for a missing key still holds word for word.

addListeners walks switchKeys.keySet() and gives each switch a SwitchClickListener built from sw.getId(). SwitchClickListener keeps its id field and still compares it with R.id.switch_group_voice. The setTag decision is unchanged: only a click on switchGroupVoice asks for tags to be set again. The comment above addListeners stays true as written.

Two comments become false and have to change. The field comment on the switchC* fields says they map to server keys by their position in setPushConfig and loadSwitchStatus. It will instead say they map through switchKeys, keeping the same two examples, switchC11 to auto_send_courier and switchC21 to chat_notice. The comment in initVariables says addListeners reads the switches found in initView, or the switch fields are still null. After the change, addListeners only reads the map. If initView had not run, the result would be no listeners rather than a NullPointerException, so I reword it accordingly. The ordering requirement itself, initView before initVariables, is unchanged and is probably guaranteed by BaseActivity, as the existing comment assumes.

As a worked example, take a save where switchGroupVoice is on, switchC3 is off and the rest are off. Today the if/else chain yields group_voice="1" and transfer_deny="0", and the params map holds those under "group_voice" and "transfer_deny" alongside nine "0" entries. With the table, the loop visits the switchGroupVoice entry, whose value is "group_voice", and puts "1". It visits switchC3, whose value is "transfer_deny", and puts "0". The other nine get "0" under the same names. The request is the same eleven pairs.

For loading, take data holding only group_voice="1" and chat_notice="0". Today switchGroupVoice becomes checked, switchC21 unchecked, and the nine keys that are absent give null, so those switches are unchecked. The loop gives exactly the same: "group_voice" yields "1" and a checked switch, "chat_notice" yields "0" and an unchecked one, and the absent keys yield null and unchecked switches. The two caches written after loadSwitchStatus in getPushConfig serialize the data object itself, so the stored format does not change.

One edge case is a careless future entry. Putting the same Switch twice would silently overwrite its key, and reusing a key string for two switches would make both send the same parameter. A test should pin this down. Under Robolectric, which already builds this activity for the search and settings test, the map should have eleven entries and eleven distinct values. After setting a known pattern of checked states, the posted parameters should carry the exact eleven key names with matching "1"/"0" values. Calling loadSwitchStatus with a data object containing each key in turn should check exactly the matching switch. That test fails the moment a key is misspelt or a switch is left out of the table, which is the very weakness the hand-written lines had.

The only new import is java.util.LinkedHashMap, next to the existing HashMap and Map imports. NormalModeActivity only starts this screen with an Intent, and the Robolectric test only builds it. Neither depends on the private methods involved, so nothing outside the activity notices the change.

@@ -36,6 +36,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -60,8 +61,8 @@
     private Switch switchGroupVoice;
     private Switch switchAcceptVoice;
     /**
-     * The switchC* fields map to server keys by their position in setPushConfig and
-     * loadSwitchStatus, for example switchC11 to auto_send_courier and switchC21 to chat_notice.
+     * The switchC* fields map to server keys through switchKeys, for example switchC11 to
+     * auto_send_courier and switchC21 to chat_notice.
      */
     private Switch switchC11;
     private Switch switchC2c7;
@@ -70,6 +71,12 @@
     private Switch switchC10;
     private Switch switchC3;
     private Switch switchC21;
+    /**
+     * Pairs every switch with the server key it stands for, in the order the switches are
+     * declared. setPushConfig, loadSwitchStatus and addListeners all walk this one table, so a
+     * switch and its key are named in exactly one place. Filled in initView.
+     */
+    private final Map<Switch, String> switchKeys = new LinkedHashMap<>();
     private ConstraintLayout clPushSetting;
     private TextView tvSpeakInfo;
 
@@ -95,6 +102,19 @@
         switchC21 = findViewById(R.id.switch_c21);
         clPushSetting = findViewById(R.id.cl_push_setting);
 
+        // The only place where a switch is tied to its server key.
+        switchKeys.put(switchGroupSpeak, "group_voice_type");
+        switchKeys.put(switchZhipaiSpeak, "accept_voice_type");
+        switchKeys.put(switchGroupVoice, "group_voice");
+        switchKeys.put(switchAcceptVoice, "accept_voice");
+        switchKeys.put(switchC11, "auto_send_courier");
+        switchKeys.put(switchC2c7, "team_cancel_order");
+        switchKeys.put(switchC17, "arrive_timeout_notice");
+        switchKeys.put(switchC18, "over_timeout_notice");
+        switchKeys.put(switchC10, "transfer_order");
+        switchKeys.put(switchC3, "transfer_deny");
+        switchKeys.put(switchC21, "chat_notice");
+
         tvTitle.setText("消息与铃声设置");
 
         btnBack.setOnClickListener((view) -> {
@@ -118,8 +138,8 @@
         // receives events and the status text keeps whatever it was last set to.
         EventBus.getDefault().register(this);
 
-        // addListeners reads the switches found in initView, so initView must already have run or
-        // the switch fields are still null.
+        // addListeners walks switchKeys, which initView fills with the switches it finds, so
+        // initView must already have run or no switch gets a listener.
         addListeners();
     }
 
@@ -205,90 +225,15 @@
      * request ends.
      */
     private void setPushConfig(boolean setTag) {
-        String group_voice_type;
         // Each switch becomes "1" when checked and "0" otherwise, the same encoding
         // loadSwitchStatus compares against; e.g. switchGroupVoice on and switchC3 off send
-        // group_voice=1 and transfer_deny=0.
-        if (switchGroupSpeak.isChecked()) {
-            group_voice_type = "1";
-        } else {
-            group_voice_type = "0";
-        }
-        String accept_voice_type;
-        if (switchZhipaiSpeak.isChecked()) {
-            accept_voice_type = "1";
-        } else {
-            accept_voice_type = "0";
-        }
-        String group_voice;
-        if (switchGroupVoice.isChecked()) {
-            group_voice = "1";
-        } else {
-            group_voice = "0";
-        }
-        String accept_voice;
-        if (switchAcceptVoice.isChecked()) {
-            accept_voice = "1";
-        } else {
-            accept_voice = "0";
-        }
-        String auto_send_courier;
-        if (switchC11.isChecked()) {
-            auto_send_courier = "1";
-        } else {
-            auto_send_courier = "0";
-        }
-        String team_cancel_order;
-        if (switchC2c7.isChecked()) {
-            team_cancel_order = "1";
-        } else {
-            team_cancel_order = "0";
-        }
-        String arrive_timeout_notice;
-        if (switchC17.isChecked()) {
-            arrive_timeout_notice = "1";
-        } else {
-            arrive_timeout_notice = "0";
-        }
-        String over_timeout_notice;
-        if (switchC18.isChecked()) {
-            over_timeout_notice = "1";
-        } else {
-            over_timeout_notice = "0";
-        }
-        String transfer_order;
-        if (switchC10.isChecked()) {
-            transfer_order = "1";
-        } else {
-            transfer_order = "0";
-        }
-        String transfer_deny;
-        if (switchC3.isChecked()) {
-            transfer_deny = "1";
-        } else {
-            transfer_deny = "0";
-        }
-        String chat_notice;
-        if (switchC21.isChecked()) {
-            chat_notice = "1";
-        } else {
-            chat_notice = "0";
-        }
-
-        // Keys must match the ones read in loadSwitchStatus, or a saved value would not come back
-        // onto its switch after the reload.
+        // group_voice=1 and transfer_deny=0. Keys come from switchKeys, the same table
+        // loadSwitchStatus reads, so a saved value always comes back onto its switch after the
+        // reload.
         Map<String, String> params = new HashMap<>();
-        params.put("group_voice_type", group_voice_type);
-        params.put("accept_voice_type", accept_voice_type);
-        params.put("group_voice", group_voice);
-        params.put("accept_voice", accept_voice);
-        params.put("auto_send_courier", auto_send_courier);
-        params.put("team_cancel_order", team_cancel_order);
-        params.put("arrive_timeout_notice", arrive_timeout_notice);
-        params.put("over_timeout_notice", over_timeout_notice);
-        params.put("transfer_order", transfer_order);
-        params.put("transfer_deny", transfer_deny);
-        params.put("chat_notice", chat_notice);
+        for (Map.Entry<Switch, String> entry : switchKeys.entrySet()) {
+            params.put(entry.getValue(), entry.getKey().isChecked() ? "1" : "0");
+        }
 
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.SET_COURIER_PUSH_CONFIG);
         builder.headers(CommonUtils.getHeader()).params(params).tag(MsgRingSettingActivity.class).build()
@@ -332,17 +277,9 @@
     private void addListeners() {
         // Each listener carries its switch's view id, which SwitchClickListener uses only to tell
         // whether the group-voice switch was clicked.
-        switchGroupSpeak.setOnClickListener(new SwitchClickListener(switchGroupSpeak.getId()));
-        switchZhipaiSpeak.setOnClickListener(new SwitchClickListener(switchZhipaiSpeak.getId()));
-        switchGroupVoice.setOnClickListener(new SwitchClickListener(switchGroupVoice.getId()));
-        switchAcceptVoice.setOnClickListener(new SwitchClickListener(switchAcceptVoice.getId()));
-        switchC11.setOnClickListener(new SwitchClickListener(switchC11.getId()));
-        switchC2c7.setOnClickListener(new SwitchClickListener(switchC2c7.getId()));
-        switchC17.setOnClickListener(new SwitchClickListener(switchC17.getId()));
-        switchC18.setOnClickListener(new SwitchClickListener(switchC18.getId()));
-        switchC10.setOnClickListener(new SwitchClickListener(switchC10.getId()));
-        switchC3.setOnClickListener(new SwitchClickListener(switchC3.getId()));
-        switchC21.setOnClickListener(new SwitchClickListener(switchC21.getId()));
+        for (Switch sw : switchKeys.keySet()) {
+            sw.setOnClickListener(new SwitchClickListener(sw.getId()));
+        }
     }
 
     /**
@@ -376,17 +313,9 @@
      * switch on.
      */
     private void loadSwitchStatus(JSONObject jsonObject) {
-        switchGroupSpeak.setChecked(Objects.equal(jsonObject.getString("group_voice_type"), "1"));
-        switchZhipaiSpeak.setChecked(Objects.equal(jsonObject.getString("accept_voice_type"), "1"));
-        switchGroupVoice.setChecked(Objects.equal(jsonObject.getString("group_voice"), "1"));
-        switchAcceptVoice.setChecked(Objects.equal(jsonObject.getString("accept_voice"), "1"));
-        switchC11.setChecked(Objects.equal(jsonObject.getString("auto_send_courier"), "1"));
-        switchC2c7.setChecked(Objects.equal(jsonObject.getString("team_cancel_order"), "1"));
-        switchC17.setChecked(Objects.equal(jsonObject.getString("arrive_timeout_notice"), "1"));
-        switchC18.setChecked(Objects.equal(jsonObject.getString("over_timeout_notice"), "1"));
-        switchC10.setChecked(Objects.equal(jsonObject.getString("transfer_order"), "1"));
-        switchC3.setChecked(Objects.equal(jsonObject.getString("transfer_deny"), "1"));
-        switchC21.setChecked(Objects.equal(jsonObject.getString("chat_notice"), "1"));
+        for (Map.Entry<Switch, String> entry : switchKeys.entrySet()) {
+            entry.getKey().setChecked(Objects.equal(jsonObject.getString(entry.getValue()), "1"));
+        }
     }
 
     /**
